Stopping the record-start animation does not actually stop anything. Calling stop only flips an internal flag: the camera icon keeps growing and fading in, and the callback still receives the "end" state afterwards, as if the animation had finished normally. A second start during a run has the same problem, and the earlier caller is never told that its run was abandoned. The wanted behaviour is a real cancel. stop should halt the animation and hide the icon again. Whoever started the run should get a distinct "cancelled" state instead of "end", so callers can tell an interrupted start from a completed one.

Today start stores the listener, reports 0 and resets the icon to half scale and GONE. It then chains a 1 ms pinning step on the view's property animator, whose end action makes the icon visible. That end action starts the 500 ms growth, whose own end action reports 1. It also starts a separate 333 ms ObjectAnimator for alpha. stop is three lines and only sets running to false. Nothing references the fade-in animator afterwards, so stop has no way to cancel it even if it tried.

The consequences follow directly. If a caller stops halfway through the growth, the icon keeps scaling to 1.0 and fading to full alpha, and 1 is still delivered. The comment above running admits this: a start while set first calls stop, "which only clears the flag". A restart is worse. The new run's pinning step and the old run's fade-in both write alpha at the same time. The old listener is silently replaced, because start assigns this.listener before anything else. The class's own documentation only promises 0 and 1, so a caller cannot learn that a run ended early.

The feature I want is a proper cancellation. stop halts both animations, puts the icon back into its reset state, and reports a new state 2 to the listener of the run being cancelled. I add 2 to the state list in the interface comment and to the header comment, next to 0 and 1. The listener in KeyEventHub is probably written against 0 and 1. An unknown 2 is most likely ignored there, but that still has to be checked when wiring it up.

To cancel the fade-in, stop needs a handle on it. I turn the local fadeIn into a field of the same name. The Runnable that builds it assigns the field instead of declaring a local, so the construction and the 333 ms duration stay exactly as they are. The growth and the pinning step both run on cameraImage.animate(). Cancelling that animator covers whichever of the two is active. The platform documents that a withEndAction runnable does not run when the ViewPropertyAnimator is cancelled. That gives two guarantees: a stop during the 1 ms step never reveals the icon, and a stop during the growth never delivers 1. This is why I rely on cancel rather than a guard flag in the end actions. A flag like running cannot tell an old run's end action from a new run's, because a restart sets running back to true immediately.

After cancelling, stop calls resetView. The icon goes back to half scale and GONE, which is the state the next start expects anyway. Alpha is left wherever the fade stopped. The next start's pinning step forces it to 0 before the icon becomes visible, so that does no harm.

The order in start matters. Today the listener is assigned first, so any notification from stop would reach the new caller. That caller would see 2 for a run it never started and then 0 for its own. I move the assignment after the `if(running) stop();` line, so 2 goes to the listener of the run being cancelled. The early return when rootView is null must still store the listener, because it does so today. I therefore assign the listener inside that branch before returning. A caller that hands in a listener before getView sees no difference.

running needs one more adjustment. Today it stays true after the growth ends, until somebody calls stop. If I leave that alone, a stop after a completed run would cancel nothing and still report 2, which would be wrong. So the growth's end action now sets running to false just before reporting 1, and stop returns immediately when running is false. That keeps stop a no-op outside an active run, as it effectively is today. It also means a start after a completed run no longer calls stop, and there is nothing left to cancel then anyway. I rewrite the comment on running to describe both ways the flag is cleared and what stop now does.

Take two starts as an example: start(1000, A), then start(1000, B) about 200 ms later, during A's growth. Under the present lines, A receives 0 and nothing else. B receives 0. Writing scale and alpha again on the same view animator probably supersedes A's growth. A's fade-in, however, keeps pushing alpha towards 1 for roughly another 133 ms while B's pinning step drives it to 0. B receives 1 about 501 ms after its start. Under the new lines, A receives 0 and then 2. A's fade-in is cancelled, the icon is reset, and B receives 0 and later 1 with no competing alpha writer.

Take a single start(1000, A) and a stop 300 ms later. Today the icon keeps growing, A receives 1 at roughly 501 ms, and running is false even though the animation is still visibly going. With the change, A receives 2 at 300 ms, the icon is GONE at half scale, and 1 never arrives. A stop at 700 ms, after the growth has ended, does nothing today. It also does nothing afterwards, because running is already false by then.

stop does not check cameraImage for null. running can only be true after start has passed the rootView check, and inflateView sets rootView and cameraImage together. There is one edge I leave alone. getView inflates a fresh view every time, so calling it during a run would leave the old image animating while stop cancels the new one. That behaviour is unchanged from today, and it is probably not something callers do. The duration argument of start also stays unused. Honouring it would change the timing callers get today, and it is a separate question.

Tests should pin down four things. A stop during the growth yields exactly 0 then 2 and never 1, with the icon GONE at scale 0.5. A stop during the 1 ms step leaves the icon GONE. A restart yields 2 on the first listener before 0 on the second. A stop after 1 has been delivered triggers no further callback.

@@ -1,8 +1,10 @@
 /*
  * Animates the red camera icon inside the view from getView. start sends 0, hides the icon at half
  * scale, then grows it to full size over 500 ms while a separate animator fades it in over 333 ms.
- * The callback gets 1 when the growth ends. getView must precede start, since start returns early
- * without a view. The instance is created once with the first Context.
+ * The callback gets 1 when the growth ends. stop cancels a run in progress, hides the icon again and
+ * sends 2 instead of 1; a start during a run does the same for the earlier listener before the new
+ * one gets 0. getView must precede start, since start returns early without a view. The instance is
+ * created once with the first Context.
  */
 package com.norvevio.smarttouch.controller.recording.view;
 
@@ -20,8 +22,8 @@
 	private Context context = null;
 
 	/**
-	 * Set by start and cleared by stop; a start while set first calls stop, which only clears the
-	 * flag.
+	 * Set by start and cleared when the growth ends or by stop; a start while set first calls stop,
+	 * which cancels the running animation and reports 2 to the earlier listener.
 	 */
 	private boolean running = false;
 
@@ -36,11 +38,17 @@
 
 	private ImageView cameraImage;
 
+	/**
+	 * The fade-in of the current run, kept so that stop can cancel it along with the growth.
+	 */
+	private ObjectAnimator fadeIn = null;
+
 	public interface StartAnimCallback {
 		/**
 		 * state
 		 * 0 : start
 		 * 1 : end
+		 * 2 : cancelled by stop or by a new start
 		 *
 		 * @param state
 		 */
@@ -81,11 +89,15 @@
 	}
 
 	public void start(long duration, final StartAnimCallback listener) {
-		this.listener = listener;
+		if(rootView == null) {
+			this.listener = listener;
+			return;
+		}
 
-		if(rootView == null) return;
+		// Stop before taking the new listener, so the cancellation reaches the run it ends.
 		if(running) stop();
 
+		this.listener = listener;
 		running = true;
 
 		if(this.listener != null) this.listener.onStateChanged(0);
@@ -110,6 +122,7 @@
 								      .withEndAction(new Runnable() {
 										  @Override
 										  public void run() {
+											  running = false;
 											  if(RecordStartAnimator.this.listener != null) RecordStartAnimator.this.listener.onStateChanged(1);
 										  }
 									  });
@@ -117,7 +130,7 @@
 						   // unitDuration * 0.66666f gives (long) 333.33 = 333 ms for the fade-in, on its
 						   // own animator: animate() is one animator, whose settings would replace the
 						   // scale's 500 ms.
-						   ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cameraImage, View.ALPHA, 1.0f);
+						   fadeIn = ObjectAnimator.ofFloat(cameraImage, View.ALPHA, 1.0f);
 						   fadeIn.setDuration((long) (unitDuration * 0.66666f));
 						   fadeIn.setInterpolator(new LinearInterpolator());
 						   fadeIn.start();
@@ -126,7 +139,20 @@
 	}
 
 	public void stop() {
+		if(!running) return;
+
 		running = false;
+
+		if(fadeIn != null) {
+			fadeIn.cancel();
+			fadeIn = null;
+		}
+
+		// Cancelling drops the pending end actions, so neither the reveal nor the 1 is sent.
+		cameraImage.animate().cancel();
+		resetView();
+
+		if(listener != null) listener.onStateChanged(2);
 	}
 
 }
